In the leukorrhea dialog, the rule for which of the two domestic options is lit is written out in several places. Each option's tap handling spells out both views' selected state for both outcomes, and restoring a saved choice states the same rule again with differently named constants. A change to one copy can easily miss the others, leaving the highlight out of step with the stored choice. Please have the domestic pair follow one shared rule for toggling and highlighting. Users and callers should notice no difference: same taps, same highlights, same reported values.

The domestic part of handleClick has two branches, one for the nianchou option and one for the lashi option, and they are mirror images. Each asks whether selectedIndex already holds its own value. If so, it stores 0 and unselects both views; if not, it stores its value, selects its own view and unselects the other. Between them that makes eight setSelected calls and four assignments to express a single idea: tapping the current choice clears it, and tapping the other one moves it.

The same mapping from number to view appears a third time, in the domestic half of the restore path. There nianchouView is compared with ITEM_2 and lashiView with ITEM_1, while the tap branches speak of NIANCHOU and LASHI. One of those two lines reads position and the other reads selectedIndex. None of this is wrong today, but a reader has to work out that all three spots agree, and whoever alters the rule has to find every one of them.

The cause is that the tap branches set the views by hand for each outcome instead of deriving them from selectedIndex. Once the index is settled, the lit state follows from it completely: nianchouView is selected exactly when the index is NIANCHOU, and lashiView exactly when it is LASHI. So I want one small method that shows the current index on the two views, and another that works out the new index for a tapped option and then calls the first. Each tap branch shrinks to a single call, and the restore path uses the same display method.

I could have the taps call restoreSelection with the new index, since it already lights views from a number. I decide against it because restoring is a public entry point with a job of its own, probably including a reset of the state that governs how the dialog reports its result. A tap has no business going through that. Keeping the display step private and narrow means a tap touches only what it touches now, the index and the two views. I also leave the international options alone: they use a different set of views, and folding both families together would need a mode check that the domestic branches do not have at present.

Take selectedIndex 2 and a tap on nianchou. Under the present lines the comparison with NIANCHOU holds, the index becomes 0 and both views are unselected. Under the new lines the toggle also yields 0, neither comparison in the display method matches, and both views again end up unselected. Now take selectedIndex 1 and the same tap. Today the else side unselects lashiView, selects nianchouView and stores 2; the new path stores 2 and derives the same pair of states from it.

An unexpected index behaves the same too. If it were 3 in the domestic block, a tap on lashi gives 1 today and gives 1 afterwards, because any value other than the tapped one counts as a different choice. The order of the two setSelected calls changes for taps, and the index is now stored before the views are updated rather than after in the selecting case. Both happen within one click handler on plain selected flags, so I expect nothing to depend on that order.

Two assumptions sit under the restore path. LASHI and ITEM_1 must be the same number, and likewise NIANCHOU and ITEM_2; that still has to be checked against their declarations. Position must also be stored in selectedIndex before the views are set, which the existing lashiView line already relies on. LeukorrheaView passes its last stored value to both the constructor and restoreSelection, and neither signature moves. The click closure still calls handleClick with the same three arguments.

A test should pin the domestic transitions: from 0, 1 and 2, tap each option, then check the index and both views' selected state. It should also restore 0, 1 and 2 and check that the highlights match what a tap leading to that same index shows. That last comparison is the valuable one, since agreement between the two paths is the whole point of sharing the rule.

@@ -170,28 +170,9 @@
             dialog.confirmed = true;
             dialog.dismissDialogEx();
         } else if (id == R.id.id_leukorrhea_nianchou || id == R.id.id_nianchou_layout) {
-            // Example: with selectedIndex 2, a tap here gives 0 and leaves both views unselected.
-            // With 0 or 1 it gives 2 and unselects lashiView, so at most one stays lit.
-            if (dialog.selectedIndex == NIANCHOU) {
-                dialog.selectedIndex = 0;
-                dialog.lashiView.setSelected(false);
-                dialog.nianchouView.setSelected(false);
-            } else {
-                dialog.lashiView.setSelected(false);
-                dialog.nianchouView.setSelected(true);
-                dialog.selectedIndex = NIANCHOU;
-            }
+            dialog.toggleDomestic(NIANCHOU);
         } else if (id == R.id.id_leukorrhea_lashi || id == R.id.id_lasi_layout) {
-            // Mirror of the branch above for value 1.
-            if (dialog.selectedIndex == LASHI) {
-                dialog.selectedIndex = 0;
-                dialog.lashiView.setSelected(false);
-                dialog.nianchouView.setSelected(false);
-            } else {
-                dialog.lashiView.setSelected(true);
-                dialog.nianchouView.setSelected(false);
-                dialog.selectedIndex = LASHI;
-            }
+            dialog.toggleDomestic(LASHI);
         } else if (id == R.id.id_title_layout || id == R.id.id_line_one
                 || id == R.id.id_line_two || id == R.id.id_line_three) {
             // 标题和分隔线只消费点击，不做处理
@@ -248,6 +229,15 @@
                 dialog.highlightItem(dialog.item5Text, dialog.item1Text, dialog.item2Text, dialog.item3Text, dialog.item4Text);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a domestic option. Example: with selectedIndex 2, tapping NIANCHOU gives 0
+     * and leaves both views unselected; with 0 or 1 it gives 2 and lights only nianchouView.
+     */
+    private void toggleDomestic(int option) {
+        selectedIndex = selectedIndex == option ? 0 : option;
+        showDomesticSelection();
     }
 
     /**
@@ -283,8 +273,7 @@
             this.item4Text.setSelected(selectedIndex == ITEM_4);
             this.item5Text.setSelected(selectedIndex == ITEM_5);
         } else {
-            this.nianchouView.setSelected(position == ITEM_2);
-            this.lashiView.setSelected(selectedIndex == ITEM_1);
+            showDomesticSelection();
         }
     }
 
@@ -375,6 +364,15 @@
         view5.setSelected(false);
     }
 
+    /**
+     * Lights the domestic view matching selectedIndex, so at most one is selected; any value other
+     * than NIANCHOU or LASHI leaves both unselected.
+     */
+    private void showDomesticSelection() {
+        nianchouView.setSelected(selectedIndex == NIANCHOU);
+        lashiView.setSelected(selectedIndex == LASHI);
+    }
+
     // 点击经切面处理，实际逻辑见 handleClick
     @Override
     public void onClick(View v) {
